Confirming a filter selector without changing anything still counts as a filter change on the SIM device selection screen. Choosing the same shop again drops the chosen positions and network status and reloads the list. Confirming the same network status, or no positions when none were set, also reloads it, so devices already ticked can be lost for nothing. In these cases the filters and the loaded list should stay as they are. If no devices are loaded, confirming should still reload. Real filter changes must work as before, and re-confirming a non-empty position choice may keep reloading.

The three filters share one habit: whatever a selector returns is written to the view model, and `requestRefresh` follows unconditionally. The position branch stores the result of `parseSelectList(intent)` and refreshes. The shop branch stores the parsed list, sets `selectPositionList` and `selectNetworkStatus` to null, and refreshes. The network status listener stores `data` and refreshes. None of them looks at the value that is already in force.

That matters because the picks live on the loaded items. The file's header says that selection is kept on each loaded `SimDeviceListEntity`'s `selected` flag. A refresh asks for the page again, which probably brings in new entity objects whose flags no longer carry the user's taps. How the view model prepares those new entities still has to be checked, but the activity itself does nothing in these branches to carry the picks over.

The shop branch is the worst case. Its comment justifies the reset by saying that positions were picked against the previous shop ids. When the returned ids equal the current ones, that reason no longer holds, yet the positions and the network status are cleared anyway. Suppose the current shop has id 12, two positions and a network status are set, and the selector returns a list holding id 12 again. Today both dependent filters become null and the list reloads. With the new check, the id sets {12} and {12} are equal, so nothing is written, and a list that already holds devices is not reloaded.

I compare shops by id, not by comparing `SearchSelectParam` objects. The returned list is parsed from JSON, so its elements are always new instances, and I do not want to depend on how that class defines equality. The ids are what identify the choice here. Comparing them as sets makes order irrelevant, and treating a missing current list as an empty set means that confirming no shop when none was chosen also counts as unchanged. A change from 12 to 15, or from 12 to an empty list, still differs and takes the full reset path.

Network status follows the same idea with one nullable id. If the current status has id 2 and the dialog returns id 2, the present listener assigns it and refreshes, while the new one leaves a non-empty list alone. Because `data` may be null, I compare `data?.id` with the current value's id. Null against null is unchanged, and null against 2 is a real change that clears the filter. This relies on each status in the list having its own id, which is probably the case but is worth confirming in the view model.

Positions are harder, because these lines do not establish what a position element looks like or how it compares. I therefore treat only one case as unchanged: nothing was chosen before and nothing is chosen now, whether that is expressed as null or as an empty list. Confirming the same non-empty positions keeps reloading as it does today. An unnecessary reload is a smaller fault than ignoring a choice that did change because I compared it wrongly.

A plain early return for unchanged filters would introduce a problem of its own. If the list is empty, perhaps because a load failed, confirming the selector again currently triggers another request, and a user may rely on that as a retry. An empty list also has no picks to protect. So the refresh is skipped only when the filter is unchanged and the adapter holds at least one item. In the empty case the request goes out again with the filters as they stand, which means that re-confirming the same shop no longer clears the positions and network status there either.

Since this rule is the same for all three selectors, I put it in one private helper, `applyFilter`, which takes whether the filter is unchanged and a lambda that writes the new value. Each call site then only decides what unchanged means for its own filter. Repeating the adapter check three times would make it easy for one branch to drift. Moving the check into the list's request listener would be too late, because by then the refresh has started and the shop branch has already cleared the other filters.

For callers, `SimLinkDeviceActivity` launches this screen through its own launcher, and neither the intent it sends nor the result it receives is touched. The header comment needs a sentence on the new rule, because it describes how filter changes lead to a refresh.

A test should pin both sides of the rule. With devices loaded, one of them ticked, and positions and a status set, returning the same shop id should leave the filters and the tick alone and send no request. Returning a different id should clear both dependent filters and send one. The same status id and an empty position result over no positions should be quiet on a loaded list, and each should still send a request when the adapter is empty.

@@ -3,7 +3,9 @@
  * and returns the picks to the caller as an activity result. The filters are held in the view
  * model's selectShopList, selectPositionList and selectNetworkStatus, and each change calls
  * requestRefresh on the list. The list's request listener then asks the view model for the
- * matching page. Selection is kept on each loaded SimDeviceListEntity's selected flag, and every
+ * matching page. Confirming the same shop, the same network status, or no positions when none were
+ * set is not a change: the filters stay, and a list that already holds items is not reloaded, so
+ * its picks survive. Selection is kept on each loaded SimDeviceListEntity's selected flag, and every
  * toggle, select-all, reset or page load hands the adapter's list to the view model's
  * refreshSelectBatchNum. The confirm button packs the selected items through
  * SimDeviceSelectorParams and finishes.
@@ -60,18 +62,24 @@
         it.data?.let { intent ->
             // 327681: position selector result, 589825: shop selector result
             if (it.resultCode == IntentParams.ShopPositionSelectorParams.resultCode) {
-                mViewModel.selectPositionList.value = IntentParams.ShopPositionSelectorParams.parseSelectList(intent)
-
-                mBinding.rvSimDeviceSelectList.requestRefresh()
+                val positions = IntentParams.ShopPositionSelectorParams.parseSelectList(intent)
+                // Only "none before and none now" counts as unchanged. Any other position result
+                // is applied and reloads the list.
+                val stillNoPositions = positions.isNullOrEmpty()
+                        && mViewModel.selectPositionList.value.isNullOrEmpty()
+                applyFilter(stillNoPositions) {
+                    mViewModel.selectPositionList.value = positions
+                }
             }else if (it.resultCode == IntentParams.SearchSelectTypeParam.resultCode){
                 intent.getStringExtra("resultData")?.let {
                     GsonUtils.json2List(it, SearchSelectParam::class.java)?.let {list ->
-                        mViewModel.selectShopList.value = list
-                        // Positions were picked against the previous shop ids, so they are dropped
-                        // along with the network status before the reload.
-                        mViewModel.selectPositionList.value = null
-                        mViewModel.selectNetworkStatus.value = null
-                        mBinding.rvSimDeviceSelectList.requestRefresh()
+                        applyFilter(isCurrentShops(list)) {
+                            mViewModel.selectShopList.value = list
+                            // Positions were picked against the previous shop ids, so they are
+                            // dropped along with the network status before the reload.
+                            mViewModel.selectPositionList.value = null
+                            mViewModel.selectNetworkStatus.value = null
+                        }
                     }
                 }
             }
@@ -133,9 +141,10 @@
                     setMustSelect(false)
                     setOnValueSureListener(object : CommonBottomSheetDialog.OnValueSureListener<SearchSelectParam> {
                         override fun onValue(data: SearchSelectParam?) {
-                            mViewModel.selectNetworkStatus.value = data
-
-                            mBinding.rvSimDeviceSelectList.requestRefresh()
+                            // Two null ids mean that no status was set and none was chosen.
+                            applyFilter(data?.id == mViewModel.selectNetworkStatus.value?.id) {
+                                mViewModel.selectNetworkStatus.value = data
+                            }
                         }
                     })
                 }
@@ -190,6 +199,30 @@
         }
     }
 
+    /**
+     * Compares by shop id, since the returned list is parsed from JSON and never holds the same
+     * objects. No current list and an empty one are treated alike.
+     */
+    private fun isCurrentShops(shops: List<SearchSelectParam>): Boolean {
+        val currentIds = mViewModel.selectShopList.value?.map { it.id }?.toSet() ?: emptySet()
+        return shops.map { it.id }.toSet() == currentIds
+    }
+
+    /**
+     * Runs update and reloads the list when a selector returned a different filter. An unchanged
+     * filter is not written again, and the loaded items keep their selected flags.
+     */
+    private fun applyFilter(unchanged: Boolean, update: () -> Unit) {
+        if (!unchanged) {
+            update()
+        }
+        // An empty list has no picks to lose and may come from a failed load, so confirming the
+        // same filter still requests it again.
+        if (!unchanged || mAdapter.list.isEmpty()) {
+            mBinding.rvSimDeviceSelectList.requestRefresh()
+        }
+    }
+
     private fun selectAll(){//全选
         mAdapter.list.forEach {
             // Select-all marks only items whose selectFlag is true. Items whose selectFlag is
